A listener that registers with WifiChangeKits while another is already registered hears nothing about the network that is currently up. It stays silent until the next system event, so a screen opened on a working Wi-Fi connection cannot tell that it is connected. Even the first listener can miss its initial events if they arrive while it is still being registered.

Every listener should learn the current state on registration. One that joins later should get the availability and connection notifications that currently apply before the registration call returns. Listeners already registered should receive nothing extra.

The system request is made only when iNetworkCallbacks is empty. ConnectivityManager reports an existing network to a callback at the moment that callback is registered, so the first listener benefits from that initial report. A later listener is only added to the list. Nothing replays what the shared callback has already relayed, and the class keeps no record of it. This matters because two activities and a view model all register on the same singleton, so their registrations can probably overlap during navigation.

Take a validated Wi-Fi network with listener A registered and B joining. Today the size is 1, so requestNetwork is skipped, B is added, and B gets no call at all until the capabilities change or the network is lost. With the new code B is added and then receives onAvailable, followed by onConnectChange with TRANSPORT_WIFI and the current connectionInfo. A sees nothing, because the replay goes only to the callback that was passed in.

The first listener has a smaller form of the same problem. requestNetwork is called without a Handler, so events arrive on the platform's connectivity thread, while the listener is added only after that call returns. An onAvailable that lands in between iterates an empty list and is lost. Moving the add before the request would close that gap, but a request that throws would then leave a listener in the list, and the next registration would skip the request. I prefer to keep the order and make the two steps atomic with respect to dispatch.

To replay, I need to remember two things: whether a network is available, and which transport, if any, was last reported through onConnectChange. Asking ConnectivityManager for the active network at registration is the obvious alternative. However, its answer can differ from what this request has delivered, and it would need a second copy of the validated and transport checks. Recording the transport inside the existing Wi-Fi and cellular branches keeps a single decision, so a replay cannot disagree with the live notification. Another option is one system callback per listener, which would get the replay from the platform, but it gives up the shared callback that this class is built around.

The remembered state has to follow the events exactly. onAvailable marks the network as available and clears the transport, because a new network has not been judged yet. onLost clears both. onCapabilitiesChanged clears the transport first, and only the two reporting branches set it again. A network that loses validation, or a validated one on Ethernet, therefore replays onAvailable alone, which matches what a live listener would be told about it. Both fields are also reset just before a fresh request, so a value left from an earlier registration cycle cannot reach a new listener.

Registration and dispatch run on different threads, so they need a common lock. Without one, a replay could read the state as available, onLost could be delivered, and the listener would then be told last that it is connected. Marking the three overrides @Synchronized locks the networkCallback object, and registerReceiver takes the same lock around the request, the add and the replay. The cost is that listeners are called with the lock held. A listener that blocks waiting for a thread which is itself registering would deadlock. The callers probably only post to the UI, but that should be checked.

Within the lock, the add comes before the replay. If a listener unregisters itself from inside a replayed onAvailable, it is already in the list and the removal takes effect. With the opposite order it would be added after asking to leave. The replay runs on the registering thread, so a caller must have whatever its callback touches ready before it registers. I accept that, since it makes the state known as soon as registerReceiver returns.

A test should register A, drive the shared callback through onAvailable and a validated Wi-Fi capability change, then register B and expect exactly one onAvailable and one onConnectChange on B, with no further calls on A. Further cases should cover joining after onLost, where B gets nothing, and joining on an unvalidated network, where B gets only onAvailable. A cellular case should check that TRANSPORT_CELLULAR is replayed.

@@ -2,8 +2,9 @@
  * Fans system network events out to registered INetworkCallback listeners through one
  * ConnectivityManager.NetworkCallback held by a lazily created singleton. The first
  * registerReceiver call fetches the connectivity and Wi-Fi services from the given Application and
- * requests a network built from a default NetworkRequest; later registrations only join the
- * listener list. Once the list empties, unRegisterReceiver drops the system callback and both
+ * requests a network built from a default NetworkRequest; later registrations join the listener
+ * list and have the current state replayed to them.
+ * Once the list empties, unRegisterReceiver drops the system callback and both
  * managers, so the next registration repeats the whole setup. Availability and loss are forwarded
  * as they arrive, while capability changes reach listeners only for validated Wi-Fi or cellular
  * networks.
@@ -49,6 +50,17 @@
 
     private var mConnectivityManager: ConnectivityManager? = null
 
+    /**
+     * Whether the current request has a network. Guarded by the networkCallback lock.
+     */
+    private var networkAvailable = false
+
+    /**
+     * Transport last passed to onConnectChange for the current network, or null if that network
+     * has not been reported. Guarded by the networkCallback lock.
+     */
+    private var connectedTransport: Int? = null
+
     private fun init(app: Application) {
         mConnectivityManager =
             app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,6 +70,7 @@
 
     /**
      * Registers a listener; the system network request is made when the first listener is added.
+     * A listener that joins later is told the current state before this call returns.
      */
     fun registerReceiver(app: Application, callback: INetworkCallback) {
         RaltaraLogUtils.i(TAG, "registerReceiver")
@@ -66,14 +79,29 @@
         if (mWifiManager == null) {
             init(app)
         }
-        // Size is checked before adding, so only the first listener triggers the request; with two
-        // registered, a third add makes none.
-        if (iNetworkCallbacks.size == 0) {
-            mConnectivityManager?.requestNetwork(
-                NetworkRequest.Builder().build(), networkCallback
-            )
+        // networkCallback dispatches under the same lock, so no event can slip in before the
+        // listener is added or overtake the replay.
+        synchronized(networkCallback) {
+            // Size is checked before adding, so only the first listener triggers the request; with
+            // two registered, a third add makes none.
+            if (iNetworkCallbacks.size == 0) {
+                networkAvailable = false
+                connectedTransport = null
+                mConnectivityManager?.requestNetwork(
+                    NetworkRequest.Builder().build(), networkCallback
+                )
+            }
+            this.iNetworkCallbacks.add(callback)
+            // Still false right after a new request, whose events the system delivers itself.
+            if (networkAvailable) {
+                callback.onAvailable()
+                connectedTransport?.let { transport ->
+                    mWifiManager?.let { manager ->
+                        callback.onConnectChange(transport, manager.connectionInfo)
+                    }
+                }
+            }
         }
-        this.iNetworkCallbacks.add(callback)
     }
 
     /**
@@ -97,25 +125,34 @@
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            @Synchronized
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 RaltaraLogUtils.i(TAG, "onAvailable: network $network")
+                networkAvailable = true
+                connectedTransport = null
                 iNetworkCallbacks.forEach { it.onAvailable() }
 
             }
 
+            @Synchronized
             override fun onLost(network: Network) {
                 super.onLost(network)
                 RaltaraLogUtils.i(TAG, "onLost: network $network")
+                networkAvailable = false
+                connectedTransport = null
                 iNetworkCallbacks.forEach { it.onDisconnect() }
             }
 
 
+            @Synchronized
             override fun onCapabilitiesChanged(
                 network: Network, networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 RaltaraLogUtils.i(TAG, "onCapabilitiesChanged")
+                // Set again below only if this change is reported to the listeners.
+                connectedTransport = null
                 // Only validated networks are reported, so a Wi-Fi that fails connectivity
                 // validation produces no onConnectChange.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -123,6 +160,7 @@
                     // as TRANSPORT_WIFI.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         RaltaraLogUtils.i(TAG, "onCapabilitiesChanged: TRANSPORT_WIFI")
+                        connectedTransport = NetworkCapabilities.TRANSPORT_WIFI
                         // connectionInfo is read once per listener at delivery time.
                         mWifiManager?.let { manager ->
                             iNetworkCallbacks.forEach { iNetworkCallback ->
@@ -137,6 +175,7 @@
 
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         RaltaraLogUtils.i(TAG, "onCapabilitiesChanged: TRANSPORT_CELLULAR")
+                        connectedTransport = NetworkCapabilities.TRANSPORT_CELLULAR
                         // The cellular branch also passes connectionInfo, because onConnectChange
                         // takes a non-null WifiInfo.
                         mWifiManager?.let { manager ->
